The row binding code for the nutrition cards is harder to read than it should be. The subtitle callback sits inline in the middle of an argument list with a block that does nothing, the same list element is looked up more than once, and the intent for the next screen is filled through repeated references. Tidy this up so the binding reads plainly, with no change in what users see.

onBindViewHolder does three simple things: it asks Util.downloadModel for a subtitle, loads a picture, and attaches a click listener. The first is the hardest to follow. The anonymous Util.MyCallback is written inside the call, so the upper-cased name and language!! trail after its closing brace, far from the function they belong to. Inside onCallback there is also a run block around a single assignment. It has no receiver and its result is ignored, so it only adds a level of nesting and may suggest thread switching that does not happen.

The element is also fetched by mealType[position] once for the name and again for the image. I want one local, meal, for both reads, which makes it plain that the subtitle request and the picture concern the same item. That local belongs inside the try. Today a bad index throws there and is caught and printed, and moving the lookup above the try would let the exception escape. The click listener does not need the local, because it passes the whole list and the position.

Naming the callback subtitleCallback before the call leaves Util.downloadModel with three short arguments on one line. A lambda would be shorter still, but it compiles only if MyCallback is a Java interface or a Kotlin fun interface, and that would have to be checked first. The object expression is already known to work, so I keep it. I also leave language!! alone: a null there throws inside the try after the name has been read, and replacing it with a fallback would alter what happens rather than how it reads. In the listener, apply on the new Intent groups the two putExtra calls with its construction, while startActivity stays a separate step.

Take position 1 with an item named "Lunch". Under the present lines the call receives "LUNCH" and the stored language, the placeholder is set, and Picasso loads that item's image; the new lines hand over the same values in the same order. Tapping the card sends the full list under "nutritionsTag" and 1 under "nutritionsPosition" in both forms. With a list of three items and position 3, the lookup throws in both forms, the stack trace is printed, and the listener is still attached. The only theoretical difference is a list altered between the two lookups, where the image would now come from the same element as the name.

DashboardFragment builds the adapter from a list and an activity, and nothing here touches that. A test worth having would bind a row, invoke the callback with a known string and expect it in tv_nutritionSubtitle, then click the card and check both extras on the started intent. An out-of-range bind that does not throw would pin down where the lookup sits.

@@ -50,20 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Passes the upper-cased item name and the stored language, and writes whatever string
-            // the callback returns into the subtitle of this holder.
-            Util.downloadModel(object : Util.MyCallback{
+            val meal = mealType[position]
+
+            // Writes whatever string the callback returns into the subtitle of this holder.
+            val subtitleCallback = object : Util.MyCallback {
                 override fun onCallback(value: String) {
-                    run {
-                        holder.tv_nutritionSubtitle.text = value
-                    }
+                    holder.tv_nutritionSubtitle.text = value
                 }
-            }, mealType[position].name.toUpperCase(), language!!)
+            }
+            // Passes the upper-cased item name and the stored language.
+            Util.downloadModel(subtitleCallback, meal.name.toUpperCase(), language!!)
 
             // The placeholder is set first, so a reused holder does not keep the previous row's
             // picture while Picasso loads this one.
             holder.iv_mealType.setImageResource(R.drawable.img_nutrition)
-            Picasso.with(mActivity).load(mealType[position].image).into(holder.iv_mealType)
+            Picasso.with(mActivity).load(meal.image).into(holder.iv_mealType)
 
         } catch (e: Exception) {
             // Failures are only printed, and the click listener below is still attached.
@@ -71,11 +72,12 @@
         }
 
         holder.cv_nutritionHome.setOnClickListener {
-            val intent = Intent(mActivity, NutritionsViewAllActivity::class.java)
-            // The full list goes along with the position, so the next screen gets every item, not
-            // just the tapped one.
-            intent.putExtra("nutritionsTag", mealType)
-            intent.putExtra("nutritionsPosition", position)
+            val intent = Intent(mActivity, NutritionsViewAllActivity::class.java).apply {
+                // The full list goes along with the position, so the next screen gets every item,
+                // not just the tapped one.
+                putExtra("nutritionsTag", mealType)
+                putExtra("nutritionsPosition", position)
+            }
             mActivity.startActivity(intent)
         }
     }
